Parsing a version string fails silently. When input is null or empty, does not match the pattern, or lacks a major, minor or patch component, `parse` just returns null, and nobody can tell which of these happened. A component too large for an int throws a bare `NumberFormatException` that does not say which part or which input caused it. Versions with a negative component are also packed into a value that sorts wrongly, and nothing warns about it. Failures should be traceable through standard logging, with the return values and exceptions left exactly as they are today.

`VersionParser.parse` has five exits that return null: null or empty input, a matcher that does not match, and a missing group for the major, minor or patch component. All five look the same to the caller. When a version that should be there comes back as null, the only way to find the cause is to rerun the parse under a debugger. That is the main gap I want to close. Each rejection should say which rule rejected which string.

The numeric conversion is the second weak spot. Each component goes through `Integer.parseInt` once its group is known to be non-null. If the captured digits do not fit in an int, the resulting `NumberFormatException` names only the offending text. It says nothing about which component it was or what the whole input looked like. I do not want to change that behaviour: callers may depend on the exception, and the task is diagnostics, not error handling. So I will catch the exception, log it with context at WARNING, and rethrow the same instance.

The three component blocks repeat one shape: read a group, turn null into null, otherwise parse. Putting a logging call into each copy would triple the noise. The cleaner route is a small private static helper on `VersionParser`. It takes the component name, the captured text and the full input. It logs and returns null when the text is missing, and it wraps the parse as described above. `parse` then shrinks to three calls, each followed by the existing null check. The early returns stay exactly where they are. A null group still yields null and never reaches `parseInt`, just as the current `mag == null ? null : ...` guards ensure.

For the logging backend I use `java.util.logging`. The file pulls in nothing beyond the JDK and its own helper types. Adding a third-party logger to a core value class would be out of proportion, while `Logger` and `Level` are in the standard library. The logger becomes a private static field on `Version`. The nested parser class can reach it because it is nested in `Version`. I declare it as the very first static field, ahead of `PARSER`, `ZERO`, `MINOR_ONE` and `ONE`. Then it is initialised before any instance is built during class initialisation, and a diagnostic triggered then cannot hit a null logger.

Levels matter because `parse` is likely called on every configured version string. The rejection messages go out at FINE: an unparseable string is an ordinary outcome the caller already handles by checking for null. A successful parse is logged at FINEST with both the input and the resulting `Version`. That trace is for deep debugging only. The overflow case is WARNING, since it ends in an exception. The FINE and FINEST messages use `MessageFormat` placeholders, so the string is built only when the level is enabled. I avoid single quotes in those templates because `MessageFormat` treats them as escapes.

The third problem lies in `BigIntegerValue.invoke`. It packs the three parts 32 bits apart, using `BigInteger.valueOf` on each int followed by `or`. For non-negative ints this is sound, since every value below 2^31 fits in its 32-bit slot. A negative component, though, is sign-extended by `or` and wipes out the higher parts. Take `new Version(1, -1, 0, "")`. Major 1 shifted left by 32 gives 2^32. OR-ing with -1 gives -1. Shifting that by 32 gives -2^32, and OR-ing with 0 leaves -2^32. That version therefore compares below `ZERO`, whose packed value is 0. The public constructor accepts any int, so this cannot be ruled out. I will not change the packing, because that would alter ordering for existing values. Instead I add a WARNING inside `invoke` when any component is negative, naming the version via `Version.this`. `invoke` runs once per instance through the lazy holder, so the warning appears at most once per version object, on the first comparison or `getBigInteger` call.

Here are two inputs under the old and new code. For a null input, both versions return null. Today nothing else happens; with the change, a FINE record says no version string was given. For an input that matches but whose major group holds digits past the int range, `parseInt` throws in both cases, and the caller sees the same `NumberFormatException`. The new code first logs a WARNING naming the major component, the offending digits and the full input, with the exception attached. For a well-formed input the returned `Version` has the same fields as before, and a FINEST record shows the result.

Edge cases: `preRelease` handling stays as it is, including the `Intrinsics` check. `parseComponent` never sees a null `version`, because the guard at the top returns first. `Version.this` inside the inner class formats through `toString`, which is safe at that point because the fields are final and already set. `equals`, `hashCode`, `compareTo` and `toString` keep their bodies.

Only the logging imports are new; `Pattern` and `Matcher` stay in use. I leave the pattern argument to `Pattern.compile` alone, since this change is not about what the pattern accepts.

Tests should attach a handler to the `androidx.core.Version` logger at FINE. They should check four things: one record per rejection reason with the input in its parameters; `NumberFormatException` still thrown for an oversized component, with a WARNING logged first; the null and mismatch cases still returning null; and a negative component producing exactly one WARNING across repeated `compareTo` calls on the same instance.

@@ -1,6 +1,8 @@
 package androidx.core;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +12,8 @@
  */
 public final class Version implements Comparable<Version> {
 
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+
     public static final VersionParser PARSER = new VersionParser(null);
 
     // //////////////////////////////////////////////////////////
@@ -100,35 +104,55 @@
 
         public final Version parse(String version) {
             if (version == null || KotlinStrings.isNullOrEmpty(version)) {
+                LOGGER.log(Level.FINE, "No version string given, nothing to parse");
                 return null;
             }
             Matcher matcher = Pattern.compile("")
                     .matcher(version);
             if (!matcher.matches()) {
-                return null;
-            }
-
-            String mag = matcher.group(1);
-            Integer major = mag == null ? null : Integer.parseInt(mag);
+                LOGGER.log(Level.FINE, "Version string \"{0}\" does not match the expected version format", version);
+                return null;
+            }
+
+            Integer major = parseComponent("major", matcher.group(1), version);
             if (major == null) {
                 return null;
             }
 
-            String minS = matcher.group(2);
-            Integer minor = minS == null ? null : Integer.parseInt(minS);
+            Integer minor = parseComponent("minor", matcher.group(2), version);
             if (minor == null) {
                 return null;
             }
 
-            String patchS = matcher.group(3);
-            Integer patch = patchS == null ? null : Integer.parseInt(patchS);
+            Integer patch = parseComponent("patch", matcher.group(3), version);
             if (patch == null) {
                 return null;
             }
 
             String preRelease = matcher.group(4) != null ? matcher.group(4) : "";
             Intrinsics.checkNotNullExpressionValue(preRelease, "description");
-            return new Version(major, minor, patch, preRelease, null);
+            Version parsed = new Version(major, minor, patch, preRelease, null);
+            LOGGER.log(Level.FINEST, "Parsed version string \"{0}\" as {1}", new Object[]{version, parsed});
+            return parsed;
+        }
+
+        /**
+         * Reads one numeric component, logging why it could not be read.
+         * A missing component yields null; a malformed one rethrows the
+         * original {@link NumberFormatException} after logging it.
+         */
+        private static Integer parseComponent(String name, String text, String version) {
+            if (text == null) {
+                LOGGER.log(Level.FINE, "Version string \"{0}\" has no {1} component", new Object[]{version, name});
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Cannot read " + name + " component \"" + text
+                        + "\" of version string \"" + version + "\"", e);
+                throw e;
+            }
         }
     }
 
@@ -143,6 +167,11 @@
          */
         @Override
         public final BigInteger invoke() {
+            if (getMajor() < 0 || getMinor() < 0 || getPatch() < 0) {
+                LOGGER.log(Level.WARNING,
+                        "Version {0} has a negative component; its ordering against other versions is not reliable",
+                        Version.this);
+            }
             return
                     BigInteger.valueOf(getMajor())
                             .shiftLeft(32)
